When non-forced thumbnail updates reach the progress bar within 500 ms of the last full refresh, they get a full refresh only if they report changed render parameters. Nothing makes up for it later. If the last update of a burst falls in that window, the thumbnails can stay out of date until something else triggers an update.

A screen should be able to opt in to one full refresh as soon as the window ends. It must be off by default, must not repeat a refresh that has already happened, and must be possible to call off when the screen goes away or the bar is rebuilt.

`updateProgressThumbnail` is a throttle that acts only at the start of each window. A non-forced call compares the current uptime with `mLastUpdateProgressThumbnailTime`. If the difference is 500 ms or less, it passes `renderParamChanged` straight to the bar and leaves the timestamp alone. Otherwise it calls the bar with `true` and stores the new time. What is missing is any memory that a call was held back.

An example shows the gap. The last full refresh is at 10,000, and a non-forced call with `renderParamChanged` false arrives at 10,300. The difference is 300, so the bar gets `updateProgressThumbnail(false)`. If no further call comes, the bar never receives the `true` variant for that change. If the same call had come at 10,600, the difference would be 600 and the bar would have been refreshed fully. The result therefore depends on where in the window the last call happens to land.

With the new option on, the call at 10,300 still gives the bar `false` at once, and it also schedules a full refresh for 10,500, which is the stored time plus the interval. When that refresh runs, it stores the current uptime, so the next window is measured from it. A non-forced call at 10,600 is then only about 100 ms after a full refresh. It is held back in turn and scheduled for about 11,000. Full refreshes that are not forced stay spaced by the same interval, and the last update of a burst is no longer lost.

I considered telling screens to send a forced call when a burst ends. That pushes the timing onto every caller, and a caller often does not know which update is the last one. Shortening the interval would only narrow the gap while making full refreshes more frequent. Only this class knows both the time of the last full refresh and the fact that a call was held back, so the follow-up belongs here.

The option has to be off by default, because an extra full refresh is probably not free and existing screens do not expect one. I make it a public property, `catchUpThumbnailRefresh`, and not a constructor parameter. Callers pass the video params function as a trailing lambda in some places and by name in others. A parameter after it would break the trailing form, and one before it could break a purely positional call. A screen that keeps its reference typed as `IProgressView` has to hold the concrete type to switch the option on, which I accept in return for leaving the interface alone.

Not every held-back call needs a follow-up. When `renderParamChanged` is true, the throttled branch already calls the bar with `true`, which is exactly what the full branch does. Scheduling another refresh after that would repeat the work, so I schedule only when the flag is false. I leave the timestamp untouched in that case, as it is today, so the throttling decisions do not shift for anyone who keeps the option off.

The simplest way to avoid duplicates is to let every call to `updateProgressThumbnail` drop the waiting refresh first and then decide again. A full refresh, forced or not, leaves nothing waiting. A held-back call with changed render parameters also clears it, because the bar has just been given `true`. A held-back call without them schedules it again for the same moment, since the stored time has not moved. Frequent calls therefore cannot keep pushing the refresh back, and at most one is ever waiting.

The boundary deserves a check, because the comparison is `<=`. A call exactly 500 ms after the last refresh is still held back, and its follow-up is due at that very moment, so it runs as soon as the main looper gets to it. If the main thread is busy and a non-forced call at 10,550 gets in before the scheduled refresh, that call drops the waiting one and refreshes fully itself. `postAtTime` uses the same uptime clock as `SystemClock.uptimeMillis()`, so I can pass the target time without converting it to a delay.

Lifetime is the main new risk, because a delayed callback can now outlive the state it was meant for. `initPlayerProgressBar` destroys the bar and initialises it again, so I cancel the waiting refresh just before `destroy()`. A refresh requested for the old content then does not fire on the rebuilt bar. For a screen that closes, setting the option back to false also cancels, and the property's documentation asks the owner to do that. I prefer this to a separate release method, since the same switch that starts the behaviour also ends it.

The full refresh now happens in two situations, so I move the bar call and the timestamp update into one private function used by both. The order stays the same: the bar is called first and the time is stored afterwards. The 500 also becomes a named constant, because the comparison and the scheduled time must agree on it. The file's opening comment and the worked example in the method need to mention the follow-up, otherwise the example at 10,600 would mislead anyone who has the option on.

Tests should control the uptime clock and the main looper. With the option off, a held-back call must produce only the `false` call, even after the window has passed. With it on, calls at 10,300 and 10,400 should lead to exactly one later `true` call, at 10,500. Further cases should confirm that nothing remains scheduled after a forced call, a held-back call with `renderParamChanged` true, a rebuild through `initPlayerProgressBar`, or switching the option off.

@@ -3,10 +3,13 @@
  * lambda and returns early without them. When a player view was given, it installs a converter
  * that treats progress-bar time as media time and maps it through the player. It then rebuilds the
  * bar at the given position. updateProgressThumbnail limits full thumbnail refreshes to one per
- * 500 ms unless forced.
+ * 500 ms unless forced. With catchUpThumbnailRefresh on, an update held back by that limit is
+ * followed by one full refresh when the 500 ms are over.
  */
 package com.melsatra.insta360.editor.function.base.view
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.melsatra.insta360.frameworks.ui.player.video.IVideoParams
 import com.melsatra.insta360.frameworks.ui.player.video.VideoPlayerView
@@ -23,6 +26,25 @@
      * branch unless uptime is under 500 ms.
      */
     private var mLastUpdateProgressThumbnailTime: Long = 0
+
+    /**
+     * When true, a non-forced thumbnail update that is held back by the refresh interval is
+     * followed by one full refresh as soon as the interval ends. Off by default.
+     *
+     * The owner should set it back to false when its view goes away; this also drops a refresh
+     * that is still waiting.
+     */
+    var catchUpThumbnailRefresh: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelCatchUpRefresh()
+            }
+        }
+
+    private val mThumbnailHandler = Handler(Looper.getMainLooper())
+
+    private val mCatchUpRefresh = Runnable { refreshThumbnailFully() }
 
     override fun setProgressFromOutside(time: Long) {
         //强制更新，
@@ -67,6 +89,8 @@
             }
             // The old state is torn down before init, so repeated calls rebuild the bar rather
             // than stack on it.
+            // A catch-up refresh still waiting was meant for the old state, so it goes too.
+            cancelCatchUpRefresh()
             playerProgressBar.destroy()
             playerProgressBar.init(videoParams, true, position)
 
@@ -92,12 +116,41 @@
         // Example: with a last full refresh at 10,000, a non-forced call at 10,300 (diff 300)
         // passes renderParamChanged through and keeps the timestamp. A call at 10,600 (diff 600)
         // forces a full refresh and stores 10,600. A forced call always refreshes fully.
-        if (!forced && SystemClock.uptimeMillis() - mLastUpdateProgressThumbnailTime <= 500) {
+        // With catchUpThumbnailRefresh on and renderParamChanged false, the call at 10,300 also
+        // schedules a full refresh for 10,500; the call at 10,600 is then held back in turn.
+        // Every call drops a waiting refresh first and decides anew, so at most one is waiting.
+        cancelCatchUpRefresh()
+        val sinceLastFullRefresh = SystemClock.uptimeMillis() - mLastUpdateProgressThumbnailTime
+        if (!forced && sinceLastFullRefresh <= FULL_THUMBNAIL_REFRESH_INTERVAL) {
             playerProgressBar.updateProgressThumbnail(renderParamChanged)
+            // With renderParamChanged true the bar has just been refreshed fully.
+            if (catchUpThumbnailRefresh && !renderParamChanged) {
+                scheduleCatchUpRefresh()
+            }
         } else {
-            playerProgressBar.updateProgressThumbnail(true)
-            mLastUpdateProgressThumbnailTime = SystemClock.uptimeMillis()
+            refreshThumbnailFully()
         }
     }
 
+    private fun refreshThumbnailFully() {
+        playerProgressBar.updateProgressThumbnail(true)
+        mLastUpdateProgressThumbnailTime = SystemClock.uptimeMillis()
+    }
+
+    private fun scheduleCatchUpRefresh() {
+        mThumbnailHandler.postAtTime(
+            mCatchUpRefresh,
+            mLastUpdateProgressThumbnailTime + FULL_THUMBNAIL_REFRESH_INTERVAL
+        )
+    }
+
+    private fun cancelCatchUpRefresh() {
+        mThumbnailHandler.removeCallbacks(mCatchUpRefresh)
+    }
+
+    companion object {
+        /** Time in ms after a full refresh during which non-forced updates are held back. */
+        private const val FULL_THUMBNAIL_REFRESH_INTERVAL = 500L
+    }
+
 }
